The suspending half of DataProcessor is hard to follow. Its branch in t tests the same local flag twice. As a result, the "call to 'resume' before 'invoke' with coroutine" failure looks like a real guard although it can never run, and the check against COROUTINE_SUSPENDED changes nothing. The two kinds are also bare 0 and 1 literals, repeated in the constructors, g, r and t.

Rewrite this so that starting and resuming read as two plain cases and each kind is recognisable by name. The numeric kind values, results, call order and use of state must stay as they are.

The class runs one of two bodies, and t picks between them by kind. For kind 0, t calls pd3.T on the result, calls FileFlow.update(translation, false) if state is true, and returns re4.a. For kind 1, t is a small state machine in which state records whether the body has started. The first call builds the source and the condition, sets state, and calls db0.y. A later call only passes its result through.

The kind 1 branch hides that simple shape. It copies state into the local val started, tests started, and then tests started again inside the branch where it is already known to be true. A local val cannot change between the two tests, so the inner else, which calls Failures.illegalState and sets outcome to null, is unreachable. A reader who meets that message will reasonably assume that the class detects a resume before a start. It does not, because a Boolean has only two values and both are already taken by "not started" and "started".

The end of the branch has a similar problem. After db0.y returns, the code compares outcome with dd0.COROUTINE_SUSPENDED by identity and, on a match, assigns that same object back to outcome. The value returned is the same either way. The lines suggest that suspension gets special treatment here, but all the method does is hand the marker to its caller like any other value.

I considered making the guard real instead of dropping it. That would need a third state, for example an integer label that separates "never started" from "resumed too early". Nothing in t can tell those two situations apart, because the first call on an instance is by definition the start. Such a label would change what state means and add a failure that does not occur today, so I prefer to remove the unreachable call and leave the Boolean alone.

With those parts gone, the kind 1 body comes down to a few steps, and I move it into a private function, runSnapshots. Both present paths begin with pd3.T on the incoming result, so the function calls it once at the top. If state is already true, it returns result. Otherwise it builds snapshots and condition with the same arguments as now, sets state, and returns whatever db0.y returns. The early return makes the resume case visible as a case of its own, and no mutable outcome variable is needed. The kind 0 body stays inside t, because it is short and has no state machine to untangle.

The one ordering detail that must survive is that state becomes true before db0.y is called, not after. The instance passes itself to db0.y, so it can be resumed later, and that resume has to find state already true or it would start the work a second time. I keep the existing comment that says so next to the assignment. There is also a tiny shift: state is now read after pd3.T instead of before it. pd3.T receives only the result and not the instance, so it should have no way to touch the flag. If it throws, state is left unchanged in both versions.

The literals are the other obstacle. The constructors assign 0 and 1, while g, r and t each convert kind with toInt() and compare it with a bare 0. To learn what 0 stands for, one has to read the comments or the branch it selects. I add two private constants, KIND_UPDATE and KIND_SNAPSHOTS, use them in the constructors, and compare kind with KIND_UPDATE in the three dispatches. The constants are typed as Byte, so the comparison needs no conversion. Their values remain 0 and 1, so any code that reads kind still gets the same number.

An enum would read a little better at the dispatch sites, but it would change the type of kind, which other files may read. Splitting the class in two would be the cleanest separation, yet it would affect every place that constructs a DataProcessor. Private constants give the readability without either cost. The else branches stay as they are: the two constructors assign only these two values, so else continues to mean kind 1.

Take a fresh kind 1 instance whose t is called with re4.a, and suppose db0.y suspends. Today started is false, pd3.T runs, state becomes true, outcome receives COROUTINE_SUSPENDED, is assigned to itself, and is returned. With runSnapshots, pd3.T runs, the state check falls through, state becomes true, and COROUTINE_SUSPENDED is returned directly. If t is then called on the same instance with the string "done", the present code takes the started path, calls pd3.T and returns "done". The new function calls pd3.T, finds state true and returns "done".

Kind 0 gives the same results as before too. With state true, t still calls FileFlow.update(translation, false) once and returns re4.a. With state false, it skips the update and returns re4.a. Only the label that selects this branch changes. In r, a kind 0 instance still yields a copy that carries state and translation, and the other kind still yields one built from translation alone.

A test should pin down the kind 1 sequence above all: the first t call reaches db0.y exactly once, state is already true when db0.y is entered, and a second t call returns its argument without reaching db0.y again. A case where db0.y completes without suspending should show its value being returned unchanged. It is also worth asserting that the two constructors still produce kind values 0 and 1, since that is the part other code could observe.

@@ -19,7 +19,7 @@
      * Kind-0 constructor takes the caller's state so that r can copy it into each fresh instance.
      */
     constructor(state: Boolean, translation: VideoStatus, completion: ob0?) : super(2, completion) {
-        kind = 0
+        kind = KIND_UPDATE
         this.state = state
         this.translation = translation
     }
@@ -29,7 +29,7 @@
      * branch.
      */
     constructor(translation: VideoStatus, completion: ob0?) : super(2, completion) {
-        kind = 1
+        kind = KIND_SNAPSHOTS
         this.translation = translation
     }
 
@@ -41,8 +41,8 @@
         val unit = re4.a
         val scope = value as cd0
         val continuation = completion as ob0
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_UPDATE -> {
                 (r(continuation, scope) as DataProcessor).t(unit)
                 unit
             }
@@ -55,15 +55,15 @@
      * the new instance.
      */
     override fun r(completion: ob0, value: Any?): ob0 {
-        return when (kind.toInt()) {
-            0 -> DataProcessor(state, translation, completion)
+        return when (kind) {
+            KIND_UPDATE -> DataProcessor(state, translation, completion)
             else -> DataProcessor(translation, completion)
         }
     }
 
     override fun t(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_UPDATE -> {
                 pd3.T(result)
                 // When state is false, kind 0 does nothing beyond pd3.T and returns Unit.
                 if (this.state) {
@@ -71,31 +71,32 @@
                 }
                 return re4.a
             }
-            else -> {
-                var outcome = result
-                val started = this.state
-                if (started) {
-                    if (started) {
-                        pd3.T(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    pd3.T(outcome)
-                    val snapshots = ta2.y(StatusSnapshotLambda(translation, 13))
-                    val condition = ConditionLambda(2, null, 1)
-                    // Set before db0.y so that a resume after suspension finds state true and
-                    // returns the resumed result instead of starting again.
-                    this.state = true
-                    outcome = db0.y(snapshots, condition, this)
-                    val suspended = dd0.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            else -> return runSnapshots(result)
         }
     }
+
+    /**
+     * Body of kind 1. The first call starts the work and returns whatever db0.y returns, which may
+     * be COROUTINE_SUSPENDED. Any later call is a resume and returns the resumed result unchanged.
+     */
+    private fun runSnapshots(result: Any?): Any? {
+        pd3.T(result)
+        if (this.state) {
+            return result
+        }
+        val snapshots = ta2.y(StatusSnapshotLambda(translation, 13))
+        val condition = ConditionLambda(2, null, 1)
+        // Set before db0.y so that a resume after suspension finds state true and
+        // returns the resumed result instead of starting again.
+        this.state = true
+        return db0.y(snapshots, condition, this)
+    }
+
+    private companion object {
+        // Kind 0: updates the status when state is true and never suspends.
+        const val KIND_UPDATE: Byte = 0
+
+        // Kind 1: hands the status snapshots to db0.y and may suspend.
+        const val KIND_SNAPSHOTS: Byte = 1
+    }
 }
